The photo viewer that opens from the cloud album grid often starts on the wrong picture or numbers pictures wrongly. When a later page is appended, its pictures are numbered from 1 again and get positions that repeat those of the first page. When the same picture appears twice, tapping the earlier copy opens the later one. A thumbnail without an original URL either crashes the tap or opens the first photo. Tapping a thumbnail should open the viewer on exactly that picture, numbering should keep counting across pages, and thumbnails with nothing to show should not react to taps.

The adapter keeps two lists. `list` holds every grid row, both pictures and date headers. `imageUrlList` holds one `ImageScaleData` per type-0 row with a non-empty original URL, in the same order. `reloadListView` builds that second list. For type 0 it clears both lists first; for any other type it appends. A browse tap hands all of `imageUrlList` to the viewer as JSON, together with a start index found by comparing the tapped row's URL with each entry.

The first fault is in how `reloadListView` numbers entries. The counter `i` starts at 0 on every call. Each viewer entry gets the desc `getStrrecord_time() + "/" + (++i)` and the position `i - 1`. That is correct for a replace. For an append, though, the new entries are added after the ones already in `imageUrlList`, yet they are numbered as if they came first. Say the first page gives three viewer entries and a second page [picture A, header, picture B] is appended. Today A gets desc "<time>/1" and position 0, and B gets "<time>/2" and position 1, while they actually sit at indexes 3 and 4. The viewer then shows repeated numbers, and every position field after the first page is wrong.

The fix is to start the counter at `imageUrlList.size()`. After a type-0 call the list has just been cleared, so the counter is still 0 there and a replace behaves exactly as before. After an append, the same page gives A "<time>/4" with position 3 and B "<time>/5" with position 4, which matches where they are stored. The two comments that describe the counter as local to the call have to be rewritten to match.

The second fault is the start index of a browse tap. The click handler scans all of `imageUrlList` and has no break, so the last entry with an equal decoded URL wins. If the same original picture sits in two rows, for example under two dates, and the URL is found at indexes 2 and 5, both rows open at 5. The URL alone cannot tell the copies apart. The row's adapter position can.

I considered putting the `ListCloudAlbumPic` itself into the tag. But flags "1" and "2" read the tag as the URL and pass it on, and `click` is a public field. So I keep the plain tag as it is and store the adapter position under the keyed tag `R.id.rootRel`. That key is an application id resource, so `setTag(int, Object)` accepts it. A new private helper, `viewerIndexOf`, counts the type-0 rows with a non-empty original URL that come before the tapped position. It uses the same condition `reloadListView` uses to decide which rows get a viewer entry, so the count is that row's index in `imageUrlList`. Then it checks that the entry at that index really carries the tapped URL, decoded on both sides as the old comparison did. If the count runs past the end or the URLs differ, it returns -1.

That check matters because the two lists only line up when every change goes through `reloadListView`. As far as I know, the activity passes `tempList` to the constructor and then calls `reloadListView(0, tempData)`, which clears it, so the lists start out in step. The caller still holds `tempList`, though, and could probably change it directly. So when the helper returns -1, the handler falls back to the URL scan. That scan now stops at the first match, which at least favours the earlier copy rather than jumping to a later one. In the duplicate example, the row for viewer index 2 counts two qualifying rows before itself, finds the matching URL at index 2 and opens there. The row for index 5 gets 5.

The third fault concerns a thumbnail that has a `getPic()` but no `getOriginalPic()`. Today the bind still sets the tag to that empty or null original URL and attaches `click`. With a null tag, `view.getTag().toString()` throws. With an empty tag, the browse scan matches nothing, because such rows never get a viewer entry, so `position` stays at its initial 0 and the viewer opens on the first photo. Under flag "1" an empty URL is posted as the chosen avatar, and under flag "2" cropping starts with no image. The cell is also recycled. A holder that once showed a tappable picture keeps its old tag and listener unless the bind replaces them, and for this kind of row it replaces them with nothing useful.

For such rows the bind now clears both tags, removes the listener and sets the cell not clickable. When the holder is later bound to a normal row, `setOnClickListener(click)` makes it clickable again, so nothing else is needed. Callers will notice one change: under every flag, a thumbnail without an original URL no longer reacts to a tap. Nothing meaningful could happen there anyway. Rows with no thumbnail keep their INVISIBLE path untouched; invisible views receive no touches.

The click handler also starts `position` at -1 instead of 0, and it returns early when the tag is null or empty. That covers a stale tag on any cell. In the browse branch, if neither the row lookup nor the URL scan finds an entry, the handler returns instead of opening the viewer on an unrelated photo. The comment that says position stays 0 has to go. When a match is found, the call to `startActivityToPhotoView` keeps its arguments and order.

What stays as it is: flags "1" and "2" still use the URL from the plain tag, the JSON payload is still the whole `imageUrlList`, and the replace path of `reloadListView` produces the same descs and positions as before. The `ImageScaleData` fields are unchanged and only take different numbers on appended pages, so nothing that stores or parses them has to change.

A test should pin down several things. After replacing with one page and appending a second, the descs run on without restarting and each position equals the entry's index in `imageUrlList`. With a duplicated original URL, tapping each copy starts the viewer at that copy's own index. A thumbnail whose original URL is empty does nothing when tapped, even in a holder that was recycled from a tappable row. If `list` is changed behind the adapter, a tap still opens the first entry with the matching URL, or does nothing when none matches.

@@ -93,8 +93,20 @@
                     }
                     // The tag carries the original-picture URL, not the thumbnail URL, and click
                     // reads it back to match against imageUrlList.
-                    viewHoldItem.rootRel.setTag(list.get(position).getOriginalPic());
-                    viewHoldItem.rootRel.setOnClickListener(click);
+                    // The adapter position is kept under the R.id.rootRel key so a browse tap can
+                    // find its own viewer entry even when the same URL appears in several rows.
+                    if (StringUtils.isEmpty(list.get(position).getOriginalPic())) {
+                        // Without an original URL there is nothing to send, crop or show, so the
+                        // recycled cell drops any tag and listener left from an earlier row.
+                        viewHoldItem.rootRel.setTag(null);
+                        viewHoldItem.rootRel.setTag(R.id.rootRel, null);
+                        viewHoldItem.rootRel.setOnClickListener(null);
+                        viewHoldItem.rootRel.setClickable(false);
+                    } else {
+                        viewHoldItem.rootRel.setTag(list.get(position).getOriginalPic());
+                        viewHoldItem.rootRel.setTag(R.id.rootRel, position);
+                        viewHoldItem.rootRel.setOnClickListener(click);
+                    }
                 }
 
                 break;
@@ -140,10 +152,14 @@
     public View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Reads the URL set as the tag in onBindViewHolder; position stays 0 unless the loop
-            // below finds a match.
-            String url = view.getTag().toString();
-            int position = 0;
+            // Reads the URL set as the tag in onBindViewHolder; position stays -1 unless a viewer
+            // entry for the tapped row is found below.
+            Object tag = view.getTag();
+            if (tag == null || StringUtils.isEmpty(tag.toString())) {
+                return;
+            }
+            String url = tag.toString();
+            int position = -1;
             if (!StringUtils.isEmpty(flag) && flag.equals("1")) {
                 //头像选择完成
                 EventBus.getDefault().post(new MessageEvent(100, "", url));
@@ -177,14 +193,24 @@
                 //图片浏览
 
 
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    // Both URLs are decoded before comparing, and the loop has no break, so the
-                    // last match wins: a URL found at indexes 2 and 5 gives position 5.
-                    if (StringUtils.getURLDecoder(url).equals(StringUtils.getURLDecoder(imageUrlList.get(i).getImageUrl()))) {
-
-                        position = i;
-
+                Object rowTag = view.getTag(R.id.rootRel);
+                if (rowTag instanceof Integer) {
+                    position = viewerIndexOf((Integer) rowTag, url);
+                }
+                if (position < 0) {
+                    // Fallback when the row and viewer lists are out of step: both URLs are
+                    // decoded before comparing, and the first match wins.
+                    for (int i = 0; i < imageUrlList.size(); i++) {
+                        if (StringUtils.getURLDecoder(url).equals(StringUtils.getURLDecoder(imageUrlList.get(i).getImageUrl()))) {
+                            position = i;
+                            break;
+                        }
                     }
+                }
+                if (position < 0) {
+                    // No viewer entry shows this picture, so opening the viewer would start on an
+                    // unrelated photo.
+                    return;
                 }
                 // The whole viewer list is sent as JSON with the start index as a string; the
                 // boolean after true is false exactly when getBabyAttention() equals "1".
@@ -208,10 +234,11 @@
         this.list.addAll(list);
         notifyDataSetChanged();
 
-        // i counts qualifying entries of this call's list only, starting from 0; for example,
-        // entries [picture, header, picture] give descs "<record time>/1" and "<record time>/2"
-        // with positions 0 and 1.
-        int i = 0;
+        // i continues from the viewer entries already kept, so it starts from 0 after type 0 and
+        // an appended page numbers its pictures after the earlier ones; for example, entries
+        // [picture, header, picture] appended to 3 viewer entries give descs "<record time>/4"
+        // and "<record time>/5" with positions 3 and 4.
+        int i = imageUrlList.size();
         for (ListCloudAlbumPic data : list) {
 
             // Header rows and entries without an original URL get no viewer entry, so a browse tap
@@ -225,7 +252,7 @@
                 imageScaleData.setImageThumbnailUrl(StringUtils.getURLDecoder(data.getPic()));
 
                 // ++i runs before setPosition, so i - 1 is this entry's zero-based index within
-                // the call.
+                // imageUrlList.
                 imageScaleData.setDesc(data.getStrrecord_time() + "/" + (++i));
                 imageScaleData.setPosition(i - 1);
                 imageUrlList.add(imageScaleData);
@@ -234,6 +261,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the imageUrlList index of the row at adapterPosition, counting the qualifying rows
+     * before it the same way reloadListView builds imageUrlList, or -1 when that entry does not
+     * carry url.
+     */
+    private int viewerIndexOf(int adapterPosition, String url) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            ListCloudAlbumPic data = list.get(i);
+            if (data.getType() == 0 && !StringUtils.isEmpty(data.getOriginalPic())) {
+                index++;
+            }
+        }
+        if (index >= imageUrlList.size()) {
+            return -1;
+        }
+        if (!StringUtils.getURLDecoder(url).equals(StringUtils.getURLDecoder(imageUrlList.get(index).getImageUrl()))) {
+            return -1;
+        }
+        return index;
     }
 
 
